Tapping subscribe or unsubscribe on an author or a tag in a page loses clicks. While a request of that kind is still running, any further toggle is dropped without notice. Quickly tapping a second tag, or tapping again to undo, leaves the server in a different state from what the page shows. Toggles that arrive during a running request should wait and then be sent in order once it replies. A toggle that undoes a still-waiting one should cancel it, so the server ends up where the user last left it. Each toggle that is sent keeps its toast, its cache clearing and its sticky event.

Author toggles go through the page callback authorClickCallback. It posts to the main thread and then calls subscribeAuthor or unsubscribeAuthor, depending on hasSub. Tag toggles go through tagsClickCallback, which calls subscribeTag or unsubscribeTag directly. Each of the four methods opens with the same check. A new request goes out only when both request fields of its kind are null or report getFinished. Otherwise the method does nothing, and the comment in subscribeAuthor says outright that such a click is dropped without notice.

That guard prevents overlap, but it loses intent. Suppose a user taps tag "3" to subscribe and at once taps it again to unsubscribe. The first request goes out. The second arrives while requestSubTag is still running, so it vanishes. The page has probably flipped its own display twice, but the server ends up subscribed. Two different tags tapped in quick succession fare the same: the second is simply lost. For authors the posted Runnable narrows the window, but the guard is identical.

What I want is a small per-kind queue in front of the existing senders. A toggle is recorded first, and then the oldest waiting toggle of that kind is sent if the kind is idle. When a reply arrives, the next one goes out. I keep authors and tags as separate queues, because today author requests never block tag requests, and that independence should stay. Each queue is a LinkedHashMap keyed by id, with true meaning subscribe. Insertion order gives first-in-first-out across different ids. Keying by id gives a natural place to fold repeated toggles of one id together.

The folding rule is the part that needs care. A new toggle for an id that is already waiting with the opposite value removes the waiting entry, because the two undo each other. The in-flight request has not been undone, though; it is no longer in the queue. So "subscribe 3" in flight, then "unsubscribe 3" queued, then "subscribe 3" again leaves the queue empty, and the server sees only the first request. That matches the last intent. A toggle with the same value as a waiting one just stays as it is, and put on an existing key keeps its position.

I considered keeping only a single pending toggle per kind, which would be simpler. But then a third tag tapped while the first is in flight would overwrite the second, and that is exactly the loss I am trying to fix. I also considered keeping the drop and only showing a toast. That still leaves the server out of step with the page, so it does not meet the need.

Moving from one request to the next is where the present code gives me no certainty. Whether getFinished already reads true inside the AjaxCallback is a detail of BaseProtocol and AQuery that I would have to check. If it does not, a send attempted from within the callback would find the kind busy and stall. So each reply clears its own field before asking for the next send. To capture the request, the sender keeps it in a final local, request, and then assigns it to the field. The callback nulls the field only if the field still holds that same request. If getFinished does turn true early and a click sneaks a new request in, the older reply will not wipe the newer field. The existing getFinished checks still run, so a request that finishes without a callback does not block the kind forever. Its queue simply moves on at the next click rather than on its own.

Threading is the next concern. Tag toggles arrive on whatever thread the page bridge uses, while replies probably come on the main thread, and both touch the queue and the request fields. I use each map as the lock for its kind. Enqueueing, the idle check, taking the head entry and calling the sender all happen under that lock, so two threads cannot both see the kind idle and send two requests. If a reply is ever delivered synchronously inside execute, for instance from cache, the nested finishRequest re-enters the same monitor on the same thread. Java allows that, and the outer sendNext has already taken its entry, so nothing is sent twice.

The four senders stay named as they are. Their guard stays too, as a last check, since sendNext only calls them after finding the kind idle under the same lock. Their comments change: the one that promises a click is dropped becomes false, so three of them now say the call comes from sendNext. Each callback keeps its toast, its cache clearing and its sticky TagChangeEvent unchanged. After the if/else, each callback now also calls finishRequest with its kind and its request. It does so on a null reply as well, because a network error must not freeze the queue; the user already sees the error toast for that toggle. The comment in unsubscribeTag that says a null reply only shows the toast gets that addition.

The two page callbacks shrink to one call each, queueToggle, with false for authors and true for tags, passing the id and the negation of hasSub. Their early returns for missing fields and for enable being false stay in front. A click made while the bridge is disabled is therefore still never queued. A toggle already waiting is still sent after enable turns false, which I think is right: the user made it while the bridge was enabled.

Take two example inputs. The first is {"id":"3","hasSub":false,"name":"…"} followed immediately by {"id":"3","hasSub":true,"name":"…"}. Today the first sends subscribeTag("3"), the second finds requestSubTag unfinished and returns, and there is one toast and one sticky event with true. With the queue, the second waits as 3→false. When the first reply lands, requestSubTag is nulled and unsubscribeTag("3") goes out. That gives two toasts, and two sticky events in order, true then false, each after clearing the tag and user caches.

The second example is subscribe tag 3, then subscribe tag 5, then unsubscribe tag 5, all while the first is in flight. The queue holds 5→true, then the third toggle removes it, so only tag 3 is ever sent. Today the second and third toggles are both dropped, which happens to give the same result here by accident. With a fourth toggle, subscribe tag 7, tag 7 would be lost today but is sent under the queue.

A test should pin several behaviours. Two toggles of different tags both reach the server, in arrival order. A toggle and its undo, both waiting, send nothing. A toggle arriving while its opposite is in flight is still sent once the reply comes. A null reply still lets the next toggle go. Author and tag queues do not block one another. The existing test that fires subscribe and then unsubscribe for tag "3" back to back now yields a second request after the first reply, so it should expect that rather than a single request.

Outside the subscription code, three other places change to match. The file's opening comment gains a sentence about waiting toggles. The field comment notes that a reply resets its own field, and it introduces the two maps. The import list gains LinkedHashMap next to Iterator. Nothing else in the handlers, the download path or the detail fetches is touched.

@@ -5,8 +5,9 @@
  * with getString and getBoolean. It returns early when a required field is missing or enable is
  * false, then acts through mContext. Either the article info or the product info is set, depending
  * on the constructor, and appDownload and mistakeOnClick branch on which one. Subscription
- * handlers share four request fields that stop overlapping requests, and on a reply they clear
- * cached lists and post a sticky TagChangeEvent.
+ * handlers share four request fields that stop overlapping requests; a toggle that arrives while
+ * a request of its kind is running waits in a queue and is sent after the reply. On each reply
+ * they clear cached lists and post a sticky TagChangeEvent.
  */
 package com.lanbenor.findapp.view;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,12 +74,18 @@
 	/**
 	 * The four request fields are kept so a new request is only sent when the earlier one of the
 	 * same pair is null or finished; authors use requestSubscribe/requestUnSubscribe, tags use
-	 * requestSubTag/requestUnsubTag.
+	 * requestSubTag/requestUnsubTag. A request's own reply sets its field back to null.
 	 */
 	private BaseProtocol<SimpleResponse> requestSubscribe;
 	private BaseProtocol<SimpleResponse> requestSubTag;
 	private BaseProtocol<SimpleResponse> requestUnSubscribe;
 	private BaseProtocol<SimpleResponse> requestUnsubTag;
+	/**
+	 * Toggles waiting for the running request of their kind, keyed by id in arrival order; the
+	 * value is true for subscribe. Each map is also the lock for its pair of request fields.
+	 */
+	private final Map<String, Boolean> pendingAuthors = new LinkedHashMap<String, Boolean>();
+	private final Map<String, Boolean> pendingTags = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Checked by every handler before it acts; while false, handlers return without effect, though
 	 * most still parse their JSON first.
@@ -151,11 +159,7 @@
 
 			@Override
 			public void run() {
-				if (!is_sub) {
-					subscribeAuthor(id);
-				} else {
-					unsubscribeAuthor(id);
-				}
+				queueToggle(false, id, !is_sub);
 
 			}
 		});
@@ -173,11 +177,7 @@
 		if (!enable) {
 			return;
 		}
-		if (!is_sub) {
-			subscribeTag(id);
-		} else {
-			unsubscribeTag(id);
-		}
+		queueToggle(true, id, !is_sub);
 	}
 
 	// 报错回调
@@ -657,12 +657,14 @@
 	 * @param authorId
 	 */
 	private void subscribeAuthor(final String authorId) {
-		// A click while either author request is still running is dropped without notice, so a
-		// subscribe and an unsubscribe for authors never overlap.
+		// Only sendNext calls this, holding pendingAuthors after finding both author requests
+		// idle; the check stays so a subscribe and an unsubscribe for authors never overlap.
 		if ((requestSubscribe == null || requestSubscribe.getFinished())
 				&& (requestUnSubscribe == null || requestUnSubscribe
 						.getFinished())) {
-			requestSubscribe = YidumiServerApi.subscribeAuthor(authorId);
+			final BaseProtocol<SimpleResponse> request = YidumiServerApi
+					.subscribeAuthor(authorId);
+			requestSubscribe = request;
 			requestSubscribe
 					.callback(new AjaxCallback<SimpleResponse>() {
 						@Override
@@ -680,6 +682,8 @@
 										new TagChangeEvent(authorId, true));
 
 							}
+							// Whatever the reply, the next waiting author toggle may be sent.
+							finishRequest(false, request);
 						}
 					});
 			// Runs with the context from AQUtility.getContext rather than mContext.
@@ -693,11 +697,14 @@
 	 * @param authorId
 	 */
 	private void unsubscribeAuthor(final String authorId) {
-		// Uses the same guard as subscribeAuthor, so both author requests must be idle.
+		// Called from sendNext like subscribeAuthor, and keeps the same guard, so both author
+		// requests must be idle.
 		if ((requestSubscribe == null || requestSubscribe.getFinished())
 				&& (requestUnSubscribe == null || requestUnSubscribe
 						.getFinished())) {
-			requestUnSubscribe = YidumiServerApi.unsubscribeAuthor(authorId);
+			final BaseProtocol<SimpleResponse> request = YidumiServerApi
+					.unsubscribeAuthor(authorId);
+			requestUnSubscribe = request;
 			requestUnSubscribe.callback(new AjaxCallback<SimpleResponse>() {
 				@Override
 				public void callback(String url, SimpleResponse result,
@@ -712,6 +719,7 @@
 						EventBus.getDefault().postSticky(
 								new TagChangeEvent(authorId, false));
 					}
+					finishRequest(false, request);
 				}
 			});
 			requestUnSubscribe.execute(new AQuery(AQUtility.getContext()));
@@ -724,10 +732,13 @@
 	 * @param tagId
 	 */
 	private void subscribeTag(final String tagId) {
-		// Shares its guard with unsubscribeTag; author requests do not block tag requests.
+		// Called from sendNext holding pendingTags; shares its guard with unsubscribeTag, and
+		// author requests do not block tag requests.
 		if ((requestSubTag == null || requestSubTag.getFinished())
 				&& (requestUnsubTag == null || requestUnsubTag.getFinished())) {
-			requestSubTag = YidumiServerApi.subscribeTag(tagId);
+			final BaseProtocol<SimpleResponse> request = YidumiServerApi
+					.subscribeTag(tagId);
+			requestSubTag = request;
 			requestSubTag.callback(new AjaxCallback<SimpleResponse>() {
 				@Override
 				public void callback(String url, SimpleResponse result,
@@ -748,6 +759,7 @@
 								new TagChangeEvent(tagId, true));
 
 					}
+					finishRequest(true, request);
 				}
 			});
 			requestSubTag.execute(new AQuery(AQUtility.getContext()));
@@ -763,7 +775,9 @@
 		// Same guard as subscribeTag, so both tag requests must be idle before a new one is sent.
 		if ((requestSubTag == null || requestSubTag.getFinished())
 				&& (requestUnsubTag == null || requestUnsubTag.getFinished())) {
-			requestUnsubTag = YidumiServerApi.unsubscribeTag(tagId);
+			final BaseProtocol<SimpleResponse> request = YidumiServerApi
+					.unsubscribeTag(tagId);
+			requestUnsubTag = request;
 			requestUnsubTag.callback(new AjaxCallback<SimpleResponse>() {
 				@Override
 				public void callback(String url, SimpleResponse result,
@@ -773,7 +787,8 @@
 								+ new Gson().toJson(result));
 					}
 					// A non-null reply clears both caches and posts a sticky TagChangeEvent with
-					// false; a null reply only shows the network error toast.
+					// false; a null reply only shows the network error toast. Either way the
+					// next waiting tag toggle may be sent afterwards.
 					if (null == result) {
 						CommonUtil.toast(0, "网络错误！");
 					} else {
@@ -783,9 +798,93 @@
 						EventBus.getDefault().postSticky(
 								new TagChangeEvent(tagId, false));
 					}
+					finishRequest(true, request);
 				}
 			});
 			requestUnsubTag.execute(new AQuery(AQUtility.getContext()));
 		}
 	}
+
+	/**
+	 * Records a wanted state for an author (tag false) or a tag (tag true), then sends the oldest
+	 * waiting toggle of that kind if no request of that kind is running. A toggle for an id that
+	 * is already waiting with the opposite state cancels it, since the two undo each other.
+	 */
+	private void queueToggle(boolean tag, String id, boolean subscribe) {
+		Map<String, Boolean> pending = tag ? pendingTags : pendingAuthors;
+		synchronized (pending) {
+			Boolean waiting = pending.get(id);
+			if (waiting != null && waiting.booleanValue() != subscribe) {
+				pending.remove(id);
+			} else {
+				pending.put(id, subscribe);
+			}
+		}
+		sendNext(tag);
+	}
+
+	/**
+	 * Sends the oldest waiting toggle of one kind when both requests of that kind are null or
+	 * finished; otherwise the queue is left as it is.
+	 */
+	private void sendNext(boolean tag) {
+		Map<String, Boolean> pending = tag ? pendingTags : pendingAuthors;
+		synchronized (pending) {
+			boolean idle = tag ? isIdle(requestSubTag, requestUnsubTag)
+					: isIdle(requestSubscribe, requestUnSubscribe);
+			if (!idle || pending.isEmpty()) {
+				return;
+			}
+			Iterator<Map.Entry<String, Boolean>> it = pending.entrySet()
+					.iterator();
+			Map.Entry<String, Boolean> next = it.next();
+			String id = next.getKey();
+			boolean subscribe = next.getValue().booleanValue();
+			it.remove();
+			if (tag) {
+				if (subscribe) {
+					subscribeTag(id);
+				} else {
+					unsubscribeTag(id);
+				}
+			} else {
+				if (subscribe) {
+					subscribeAuthor(id);
+				} else {
+					unsubscribeAuthor(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from a reply: clears the field that still holds that request, so a newer request in
+	 * the same field is kept, then sends the next waiting toggle of the same kind.
+	 */
+	private void finishRequest(boolean tag, BaseProtocol<SimpleResponse> request) {
+		synchronized (tag ? pendingTags : pendingAuthors) {
+			if (tag) {
+				if (requestSubTag == request) {
+					requestSubTag = null;
+				}
+				if (requestUnsubTag == request) {
+					requestUnsubTag = null;
+				}
+			} else {
+				if (requestSubscribe == request) {
+					requestSubscribe = null;
+				}
+				if (requestUnSubscribe == request) {
+					requestUnSubscribe = null;
+				}
+			}
+		}
+		sendNext(tag);
+	}
+
+	private static boolean isIdle(BaseProtocol<SimpleResponse> first,
+			BaseProtocol<SimpleResponse> second) {
+		return (first == null || first.getFinished())
+				&& (second == null || second.getFinished());
+	}
 }
